The log file is opened in append mode, so output from every run piles up in one file with nothing to show where one session ends and the next begins, or which logging level it ran at. When the file can't be opened, the console says so but not that all later messages will be lost. Each session should start with a readable marker, and the failure should say that logging is off.

Right now initLog opens the file with the append flag, wraps it in a PrintWriter, sets isOpen and stores the level. It writes nothing itself. The first line a session leaves in the file is whatever message happens to pass the filter first. Often that is a warning from deep inside the serial or window code, written long after startup. If a run produces no warnings or info messages at INFO level, it leaves no trace at all. Reading an appended file afterwards, there is no way to tell where runs meet or which level was in force. That level decides whether a missing info line means "didn't happen" or "filtered out". The level is a bare int, so even printing it would give "1" rather than something a reader recognises.

I want initLog to finish by writing one marker line, such as "Log opened, level INFO". It should go through sendLog like every other line, so it gets the same timestamp format, locking, flush and DEBUG-level console echo. The marker must not depend on logLevel. Otherwise a session at WARNING or FATAL level would again leave no start mark, and those are the sessions where a quiet log is most ambiguous. So it is written unfiltered, as fatal already is, and I tag it "<INFO>    " so its column layout matches the other lines. sendLog already returns early when isOpen is false, so a failed open still writes nothing, and the existing comment about that stays true. For the name I add a small package-level levelName helper that switches over DEBUG, INFO, WARNING and FATAL. For any other value it falls back to the number, because setLogLevel and initLog accept any int and I don't want the marker to hide an odd level.

I also considered closing and reopening the writer when initLog is called a second time. Doing that safely would change what happens when a re-init fails. Today the old writer keeps working in that case, so I leave re-initialisation alone. On the failure path I keep the existing System.err message word for word and add a second line naming the file and saying that messages will be discarded. The silent discard in sendLog is otherwise easy to miss. Naming the file also helps when it came from configuration, as the LogFile property does for the line display service.

Example: initLog("jpos.log", INFO) today leaves the file unchanged until some warning or info message arrives. With the new lines it appends "<date time><INFO>    <Log opened, level INFO>" at once, with the timestamp in the default DateFormat style. initLog("jpos.log", 5) writes "Log opened, level 5". At that level info and warning are still dropped and only fatal gets through, exactly as before. If the path can't be opened, stderr shows the existing message followed by "Logging to jpos.log is disabled, messages will be discarded", and the file is untouched.

A test should pin down three things. The first line written after initLog is the marker, for every level including FATAL. levelName maps each constant to its name and unknown values to their digits. No marker is attempted when the open fails. No caller's messages change. Only one extra line appears at each startup.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Return a readable name for a logging level.
+     * @param level int containing logging level.
+     * @return String with the level name, or the number itself if it is not a known level.
+     */
+    static String levelName(int level) {
+        switch (level) {
+            case DEBUG:
+                return "DEBUG";
+            case INFO:
+                return "INFO";
+            case WARNING:
+                return "WARNING";
+            case FATAL:
+                return "FATAL";
+            default:
+                return Integer.toString(level);
+        }
+    }
+
+    /**
      * Initializes name of the log string file and sets debug level.
      * @param filename Filename for the error file.
      * @param level Error level.
@@ -82,11 +102,16 @@
             isOpen = true;
         } catch (IOException ex) {
             System.err.println("Failed to create log file, " + ex.toString());
+            System.err.println("Logging to " + filename + " is disabled, messages will be discarded");
         }
 
         // The level is applied even when the file could not be opened, but nothing is written
         // until isOpen is true.
         logLevel = level;
+
+        // Runs are appended to the same file, so each session starts with a marker naming the
+        // level in force. Like fatal, it is not filtered by logLevel.
+        sendLog("<INFO>    <Log opened, level " + levelName(level) + ">");
     }
 
     /**
